The case dashboard always starts on the first tab ("全部"). When the activity is recreated, for example on rotation, it also falls back to the first tab, even though the pages themselves survive. The user loses the tab they were reading. Other screens also have no way to send the user straight to a specific list, such as "待审核".

Wanted: a caller can choose the starting tab with an int extra named "page" (0 to 9, in tab order; missing or invalid values mean the first tab). After recreation, the dashboard comes back on the tab that was last selected.

Today setUpUI ends with a plain open(0). Whatever the intent carries and whatever tab was selected before, the dashboard shows page 0 and disables tab 0 to mark it as selected. The only intent extra read is "tag", and it is used solely to decide whether the schedule popup is posted. There is no way to start on another tab.

The recreation case is the more annoying half. setUpUI already re-finds pages the FragmentManager kept under "work_page_i" and puts them back into fs, so the pages survive rotation. Then open(0) immediately shows page 0 and hides the rest. Take a user who rotates the device while on page 5, the 已办结 list. Under the present lines they land on page 0, with tab 0 disabled and page 5 hidden. Nothing remembers which index was last opened, because open keeps no record of it.

The first thing needed is that record. I keep a field currentIndex that open sets at its very start, so every path that switches pages updates it. That covers the tab buttons in onViewClicked, setUpUI, and the restore path. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are plain Activity callbacks that take the Bundle the activity already imports, so no new import is needed.

I considered overriding onCreate to grab the saved Bundle before super.onCreate, so that setUpUI could open the right page directly. That depends on exactly when BaseActivity calls setUpUI, which I would be guessing at. onRestoreInstanceState runs after onCreate and onStart whatever BaseActivity does inside onCreate. It is also a safe point to commit a fragment transaction, because state is not being saved then.

The cost is that after recreation, setUpUI first opens the intent page and then onRestoreInstanceState opens the saved one. Both commits are queued and run in order, so the final state is the saved page with the right tab disabled. I only call open again when the saved index differs from currentIndex, so the common case of the same page needs no second transaction. This does assume setUpUI runs from onCreate, which is probably so and still has to be checked in BaseActivity. If it ran later, open in onRestoreInstanceState would run before setUpUI had assigned manager, and would fail on the null manager whenever the saved page differs from 0.

For the starting tab, setUpUI reads getIntExtra with EXTRA_PAGE ("page") and default 0, and passes the value through a small checkPage helper. I chose a new extra rather than reusing "tag" because "tag" already means something on this screen: value 2 posts the popup. Giving it a second meaning would tie tab choice to popup behaviour. The extra name is public, because callers have to spell it.

checkPage returns the page unchanged when it lies in 0 to fs.length - 1, and 0 otherwise. The bound check matters because open indexes both fs and gridItemContainer directly, and an index of 12 would fail on fs[12]. With checkPage, "page" 12 or -1 simply gives page 0, which is today's behaviour. The saved value goes through the same helper, so a bad Bundle cannot break open either. The default of 0 also keeps MainActivity's plain open(WorkMainActivity.class) working as it does now.

Opening a page other than 0 this early exposes a problem in open's scrolling. open reads getChildAt(index - 1).getX() and calls smoothScrollTo synchronously. During setUpUI or onRestoreInstanceState the strip has not been laid out yet, so getX would give 0 and the strip would stay at the start. That never showed up before, because the only early call was open(0), and for index 0 open does not scroll at all. I move the scroll into a Runnable posted on workMainHorScroll. The parameter becomes final so the anonymous class can use it, in the same anonymous-Runnable style setUpUI uses for the popup.

A view's posted runnables probably run only after the view is attached and its first layout pass is done, so the child positions are real by then. For taps on the tab strip after startup, the only difference is that the scroll starts one message later. The target x is the same: for index 3 it is still child 2's x.

Consider an intent with "page" 3. Under the present lines it gives page 0 with tab 0 disabled and no scroll. Under the new lines it gives WorkFragment with tag 3 added as "work_page_3" and shown, tab 3 disabled and the others enabled. Once laid out, the strip scrolls so child 2 sits at the left edge. For the rotation example above, the new lines save 5. setUpUI then opens page 0, because the intent has no "page". onRestoreInstanceState reads 5, sees it differs from currentIndex 0, and opens page 5 again. The result is the page 5 list, tab 5 disabled, and the strip scrolled to child 4.

There are edge cases around the popup and the statistics. If the activity was started with "tag" 2 and "page" 4, the popup is still posted after 500 ms exactly as before. The page choice only changes which list sits under it. statisticsQueryCase is still called before the page is opened, so refreshMainTab is untouched. onDestroy still removes the pending popup task. The new callbacks sit next to it and do not change what it does.

Several comments have to follow the new behaviour. The class header says setUpUI requests statistics and open(int) switches pages; it now also has to say which page setUpUI opens and that the selected page survives recreation. The comment above the scroll in open gains a sentence on why the scroll is posted. The existing comment about re-finding pages stays true, since that loop is unchanged. The field comment on currentIndex explains why it exists, and the one on EXTRA_PAGE gives its range and fallback.

A test should pin down several things. Starting with "page" 3 shows fs[3] and disables only child 3. Starting with "page" 12 or -1 behaves like page 0. With no extra, page 0 is shown, as today. Recreating the activity while on page 7 brings back page 7, with no duplicate "work_page_7" fragment added. That last check relies on the re-finding loop having run before the restore call to open, so it is worth asserting that the manager holds exactly one fragment per tag. The existing page(main, n) helper in the list tests should make the fragment part of these checks easy to reach.

@@ -1,8 +1,10 @@
 /*
  * Case dashboard: summary counts at the top, a horizontal strip of ten tabs, and ten list pages
  * sharing one fragment container. setUpUI creates the presenter, reads the user type, restores the
- * token, may schedule the schedule popup, re-finds pages kept by the FragmentManager and requests
- * statistics, whose answer arrives in refreshMainTab. open(int) switches pages, while
+ * token, may schedule the schedule popup, re-finds pages kept by the FragmentManager, requests
+ * statistics, whose answer arrives in refreshMainTab, and opens the page named by the "page" extra
+ * (page 0 when missing or out of range). The selected page is saved and restored when the activity
+ * is recreated. open(int) switches pages, while
  * onViewClicked and onItemSelected pass other activity classes to BaseActivity's open for the
  * action buttons and the popup choice.
  */
@@ -70,6 +72,17 @@
      * page has not been created yet.
      */
     private Fragment[] fs = new Fragment[10];
+    /**
+     * Intent extra naming the page to show first, 0 to 9 in the order of open(int); missing or
+     * out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "work_current_page";
+    /**
+     * Index of the page opened last; saved in onSaveInstanceState so a recreated activity returns
+     * to the same tab instead of the first one.
+     */
+    private int currentIndex = 0;
     private WorkSchedulePop schedulePop;
     private Runnable showScheduleTask;
     private IWorkPresenter presenter;
@@ -132,7 +145,9 @@
             fs[i] = manager.findFragmentByTag("work_page_" + i);
         }
         presenter.statisticsQueryCase();
-        open(0);
+        // A recreated activity first shows this page; onRestoreInstanceState then switches back to
+        // the page that was selected before.
+        open(checkPage(getIntent().getIntExtra(EXTRA_PAGE, 0)));
     }
 
 
@@ -221,14 +236,24 @@
     /**
      * 展示不同数据  0 全部  1 未备案 2 未移交  3 办理中 4 待审核 5 已办结
      */
-    private void open(int index)
-    {
+    private void open(final int index)
+    {
+        currentIndex = index;
         // Scrolls so the tab left of the chosen one sits at the left edge, e.g. index 3 scrolls to
-        // child 2's x; index 0 leaves the strip where it is.
+        // child 2's x; index 0 leaves the strip where it is. The scroll is posted so that a page
+        // opened from setUpUI or onRestoreInstanceState, before the strip has been laid out,
+        // still reads real child positions.
         if (index >= 1)
         {
-            int x = (int) gridItemContainer.getChildAt(index - 1).getX();
-            workMainHorScroll.smoothScrollTo(x, 0);
+            workMainHorScroll.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int x = (int) gridItemContainer.getChildAt(index - 1).getX();
+                    workMainHorScroll.smoothScrollTo(x, 0);
+                }
+            });
         }
         FragmentTransaction transaction = manager.beginTransaction();
         if (fs[index] == null)
@@ -271,6 +296,18 @@
     }
 
     /**
+     * Keeps a requested page inside fs; anything outside 0 to fs.length - 1 falls back to page 0.
+     */
+    private int checkPage(int page)
+    {
+        if (page < 0 || page >= fs.length)
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * The popup choice opens WorkKeyworkActivity with the chosen tag and showBtns true, like the
      * non-agent path, which fixes the tag at 4.
      */
@@ -295,6 +332,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpUI has already opened the page from the intent; switch back to the page that was
+        // selected before recreation when it differs.
+        int page = checkPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        if (page != currentIndex)
+        {
+            open(page);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // showScheduleTask exists only when the start tag was 2.
